Reading keyword suggestions from this response means stepping through data and then searchKeyList, and either may be unset. Today nothing can say which step is missing. A reader can only test both and silently give up. A strict way to get the list is needed that fails with a clear message naming the missing level, so a malformed response is easy to tell apart from an empty one.

The result class exposes its content as two public fields. The outer `data` holds a `GetAssociationalWordResultData`, and that object's `searchKeyList` holds the `KeyWord` entries. Both default to null. The presenters in the program guard with `result != null && result.data != null && result.data.searchKeyList != null` and simply do nothing otherwise. The model can also hand over a bare `new GetAssociationalWordResult()`, where `data` is null. In every such case the failure disappears without a trace. Nothing in the class can report whether the data object was absent or the list inside it was. The class is the one place that knows both levels, so the message belongs here.

I want one accessor on each level. The nested class gets `requireSearchKeyList()`. It returns `searchKeyList` when it is set, and otherwise it throws an `IllegalStateException` whose text names `GetAssociationalWordResultData.searchKeyList`. The outer class gets a method of the same name. It throws with a message naming `GetAssociationalWordResult.data` when the data object is missing, and otherwise it delegates to the nested method. That way each message comes from the level that owns the field, and the outer method never has to repeat the inner check. An unchecked `IllegalStateException` fits because a missing field means the response is malformed, not that the caller passed a bad argument. It also keeps the call sites free of checked-exception plumbing.

I considered returning an empty list instead of throwing. That would erase the very distinction the task is about, because an empty list is a legitimate answer: the server found no suggestions. So an empty list must pass through unchanged, and only null is treated as an error. I also avoid touching the public fields, the parser setup or the existing `toString`. The JSON parser fills the fields directly, and the presenters read them directly. Those paths must keep behaving exactly as they do. The new methods are purely additive, and no caller is forced onto them.

Two examples show the behaviour. With a fresh `new GetAssociationalWordResult()`, `data` is null. Today the presenter check just fails silently. With the new accessor, `requireSearchKeyList()` throws with the message "GetAssociationalWordResult.data is null: the response carried no data object". If `data` is set but its `searchKeyList` was never assigned, the outer call delegates and the exception instead reads "GetAssociationalWordResultData.searchKeyList is null: the response carried no keyword list". If `searchKeyList` is an empty list, both levels return that same empty list.

A test should pin down these three cases on the outer method: data null, list null, and list empty. It should also pin down one populated case returning the identical list instance. A further test should check the nested method on its own, since the class is static and can be built without an outer result. The header comment stays accurate, because both fields may still be null and direct readers must still check them.

@@ -37,6 +37,21 @@
             return "GetAssociationalWordResultData{" +
                     "searchKeyList=" + searchKeyList +
                     '}';
+        }
+
+        /**
+         * Returns the keyword list, failing with a descriptive message when it was never filled.
+         * An empty list is a valid answer and is returned as is.
+         *
+         * @return the keyword list, never null
+         * @throws IllegalStateException if searchKeyList is null
+         */
+        public List<KeyWord> requireSearchKeyList() {
+            if (searchKeyList == null) {
+                throw new IllegalStateException(
+                        "GetAssociationalWordResultData.searchKeyList is null: the response carried no keyword list");
+            }
+            return searchKeyList;
         }
 
         private String signingSaltOne = "qwert1231b4ghbw534q";
@@ -91,6 +106,21 @@
      */
     public GetAssociationalWordResultData data;
 
+    /**
+     * Returns the suggested keywords, failing with a message that names the missing step:
+     * either data itself or the searchKeyList inside it. An empty list is returned as is.
+     *
+     * @return the keyword list, never null
+     * @throws IllegalStateException if data or data.searchKeyList is null
+     */
+    public List<KeyWord> requireSearchKeyList() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "GetAssociationalWordResult.data is null: the response carried no data object");
+        }
+        return data.requireSearchKeyList();
+    }
+
     private String signingSaltOne = "qwert1231b4ghbw534q";
     private String signingSaltFour = "qwert1231b4ghbwh354tbr534q";
     private String signingSaltTwo = "qwert1231b4ghbw53hhw4q";
